When the address screen opens with a saved home address, the district cannot be changed. Tapping the district label only shows "请先选择地市！", even though the saved city is already on screen. The user has to pick the same city again, which also clears the district label, before a district can be chosen.

The district picker should work straight away for the saved city, using the city list once it is available. A district picked this way must not change the saved identity record until Done is pressed, so that Cancel still leaves the record as it was.

Today the district handler on R.id.texttown opens its dialog only when the field city is non-null. The city picker's dialog callback is the only place that sets city, and it also replaces currentInfo with a fresh HomeaddressInfo and clears the district text. In setupUI, a saved address only fills the three labels and assigns currentInfo = addressInfo; city stays null. That is why the district handler's own comment says a district cannot be changed until a city is picked again in this screen. For a user who only wants a different district inside the same city, that is an awkward extra step, and it throws away the district label they were looking at.

The information needed to fix this is already on the screen. The saved address carries a city name (it fills R.id.textcity through getCityname), and citylist holds the same JSON entries the city picker reads. Saved names set in this screen come from city.getString("name") in that picker, so looking up the saved name in citylist should find the same entry the user picked back then. I match by name rather than by code because getCityname is the accessor this class already uses on HomeaddressInfo.

The real question is when to do the lookup. citylist arrives either from the application cache during setupUI or later from the background CocoTask, which only assigns the field and has no visible completion callback here. Doing the lookup eagerly in setupUI would cover only the cached case, and hooking the background task would need task callbacks this class does not use. So I do it lazily, the first time the district label is tapped. A new helper, restoreSavedCity, returns true right away if city is already set. If currentInfo is still the saved object, it looks the saved city name up in citylist and stores the match in city. It reports whether city is set afterwards. Because it runs on every tap, it picks up a list that finished loading after the screen opened, without any extra plumbing.

The lookup itself sits in findCityByName. It reads citylist into a local once, since the field is written from the background thread. It returns null for a missing list or an empty name, and it skips entries that fail to parse instead of giving up on the whole scan. That follows the file's habit of printing JSONException and carrying on.

The second part matters as much as the first. currentInfo = addressInfo means currentInfo is the very object held by the guardian info in the shared identity record. The district callback writes setAreaname and setAreacode directly onto currentInfo. Once the saved city can be restored, that callback would mutate the record the moment a district is tapped, and btn_back, which only finishes the activity, would no longer leave the record untouched. To prevent this I keep a reference to the object the screen opened with in a new field, savedInfo. Before setting the district, the callback calls detachFromSaved. If currentInfo is still savedInfo, that method builds a fresh HomeaddressInfo from the restored city's "name" and "code", exactly as the city picker does, and makes it currentInfo. The street text does not need copying, because Done always reads it from R.id.editaddress and calls setAddress before saving.

I considered copying every field of the saved object instead. That would need accessors this class does not use. It would also differ from what picking a city already does, which builds a new object with just the city name and code. If HomeaddressInfo has other fields, they are probably dropped the same way the city path drops them today, so nothing new is lost.

The district handler's opening check needs more cases than a single null test. If city is null and currentInfo is null, nothing has been picked and there is no saved address, so the existing "请先选择地市！" toast stays. If restoreSavedCity fails while citylist is still null, the list has not arrived yet, so I reuse the city picker's "正在获取地市列表..." toast instead of telling the user to pick a city that is already shown. If the list is loaded but the saved name is not in it, the user really does need to pick a city, and "请先选择地市！" is the honest message. No new user-facing text appears.

The comment inside the district callback claims currentInfo cannot be null because city is only set just before a new currentInfo is created. That stops being true, so it needs rewording. currentInfo is still never null there, because restoreSavedCity only sets city when currentInfo is the non-null saved object. The comment above the district handler likewise needs to say that a saved city is now looked up rather than required to be re-picked. Its remark about an empty "area" array still holds, because the code that reads areas.getJSONObject(0) is unchanged. The comment on the city field changes for the same reason: it no longer just stays null for a saved address.

The city picker path is unaffected. Picking any city still sets city and a fresh currentInfo, so currentInfo != savedInfo from then on, restoreSavedCity returns early, and detachFromSaved does nothing. The Done handler is also unchanged. If the user never touches the district, currentInfo is still savedInfo, its areacode is already set, and Done writes the street text onto it and stores it back, as before. If a district was picked, currentInfo is the detached copy with an areacode, and Done stores that copy with setHomeaddress.

Take an example with a saved address whose cityname equals the "name" of the third entry of citylist, and whose list is cached. Under the present lines, tapping the district label shows "请先选择地市！" and nothing else happens. Under the new lines, the tap sets city to citylist entry 2 and opens "选择区县" with that city's areas, skipping a leading "市辖区" as before. Picking index 1 replaces currentInfo with a new object holding entry 2's name and code plus items[1] and codes[1]. The identity record still holds the untouched saved object until Done runs.

Now take the same saved address on a cold start, where the background fetch has not returned. Today the result is the same "请先选择地市！" toast. With the change it is "正在获取地市列表...", and a later tap after initcity has filled citylist opens the dialog. If initcity returned null because of an IOException, citylist stays null and the loading toast repeats. That is the same behaviour the city picker already has in that situation.

A tap that fails to restore leaves city null, so the next tap tries again. A successful restore sticks, so the scan runs at most once per match. If detachFromSaved throws a JSONException because the entry lacks "code", the surrounding catch (Exception e) swallows it before setAreaname or setAreacode runs, and currentInfo keeps pointing at the saved object without changes.

A test should pin down four things. Opening with a saved address and a cached list, then choosing a district, updates the label but leaves the guardian's home address object unchanged until Done. Pressing back after choosing a district leaves the record's areacode as it was. Pressing Done after choosing a district stores a new object with the restored city's name and code and the chosen area. With no saved address and nothing picked, the district tap still shows "请先选择地市！".

@@ -46,7 +46,8 @@
     private JSONArray citylist = null;
     /**
      * The JSON object of the city last chosen in the picker, read for its "name", "code" and
-     * "area" keys; it stays null when the screen opens with a saved address.
+     * "area" keys. When the screen opens with a saved address it starts null and is looked up in
+     * citylist by the saved city name the first time the district picker is opened.
      */
     private JSONObject city;
     /**
@@ -54,6 +55,12 @@
      * been picked, and the Done handler checks that case first.
      */
     private HomeaddressInfo currentInfo;
+    /**
+     * The address object held by the identity record when the screen opened, or null. While
+     * currentInfo is still this object, picking a district first replaces currentInfo with a
+     * fresh object, so the record is not changed before Done is pressed.
+     */
+    private HomeaddressInfo savedInfo;
 
     /**
      * Blocks the calling thread, so it is only called from the background task in setupUI. It
@@ -85,6 +92,61 @@
             cityList.clearParams();
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the entry of citylist whose "name" equals the given name, or null when the list is
+     * not loaded yet, the name is empty or no entry matches. Entries that cannot be read are
+     * skipped.
+     */
+    private JSONObject findCityByName(String name) {
+        // citylist is assigned from the background task, so it is read once here.
+        JSONArray list = citylist;
+        if (null == list || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int size = list.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject item = list.getJSONObject(i);
+                if (name.equals(item.getString("name"))) {
+                    return item;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills city from the saved address when no city has been picked in this screen yet, and
+     * returns whether city is set afterwards. It only looks up while currentInfo is still the
+     * saved address; a failed lookup leaves city null so a later call can try again.
+     */
+    private boolean restoreSavedCity() {
+        if (null != city) {
+            return true;
+        }
+        if (null == currentInfo || currentInfo != savedInfo) {
+            return false;
+        }
+        city = findCityByName(currentInfo.getCityname());
+        return null != city;
+    }
+
+    /**
+     * Replaces currentInfo with a new object for the restored city while it is still the saved
+     * address, so a district picked here stays local until Done. The street text is not copied
+     * because Done always reads it from the edit box.
+     */
+    private void detachFromSaved() throws JSONException {
+        if (null != savedInfo && currentInfo == savedInfo) {
+            HomeaddressInfo info = new HomeaddressInfo();
+            info.setCityname(city.getString("name"));
+            info.setCitycode(city.getString("code"));
+            currentInfo = info;
+        }
     }
 
     @Override
@@ -116,8 +178,10 @@
             q.id(R.id.texttown).text(addressInfo.getAreaname());
             q.id(R.id.editaddress).text(addressInfo.getAddress());
             // Reusing the saved address means Done can save it with only the street text changed,
-            // because its areacode is already set.
+            // because its areacode is already set. savedInfo remembers it so that a district
+            // picked later goes into a fresh object instead of the shared record.
             currentInfo = addressInfo;
+            savedInfo = addressInfo;
 
         }
 
@@ -221,11 +285,18 @@
 
             @Override
             public void onClick(View v) {
-                // A saved address does not set city, so a district cannot be changed until a city
-                // is picked again in this screen. An empty "area" array makes getJSONObject(0)
-                // throw, and no dialog is shown.
-                if (null == city) {
+                // For a saved address, city is looked up by the saved city name once citylist is
+                // available, so the district can be changed without picking the city again. An
+                // empty "area" array makes getJSONObject(0) throw, and no dialog is shown.
+                if (null == city && null == currentInfo) {
                     ToastUtils.showLong(context,"请先选择地市！");
+                } else if (!restoreSavedCity()) {
+                    if (null == citylist) {
+                        ToastUtils.showLong(context,"正在获取地市列表...");
+                    } else {
+                        // The saved city name is not in the list, so a city has to be picked.
+                        ToastUtils.showLong(context,"请先选择地市！");
+                    }
                 } else {
 
                     try {
@@ -254,8 +325,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 try {
-                                    // currentInfo cannot be null here, because city is only set
-                                    // just before a new currentInfo is created.
+                                    // currentInfo cannot be null here: city is set either just
+                                    // before a new currentInfo is created, or by restoring it
+                                    // while currentInfo is the saved address. The saved object
+                                    // is swapped for a fresh one before it is changed.
+                                    detachFromSaved();
                                     currentInfo.setAreaname(items[which]);
                                     currentInfo.setAreacode(codes[which]);
                                     q.id(R.id.texttown).text(items[which]);
